A sales line carries a country subsidy type and a subsidy amount, but only as raw values. The meaning of the type codes (1 means not enjoyed, 2 means enjoyed, -1 means never set) exists only in comments. Every screen therefore compares raw ints on its own, builds its own label, and works out the amount net of subsidy by hand. I want the line itself to answer three things: whether a real subsidy type is set, whether the subsidy is enjoyed, and what to show for the type. It should also give the line amount after the subsidy, so all screens agree.

Right now the line stores `isCountrySubsidy` as an int that starts at -1. The field comment lists 1 as "not enjoyed" and 2 as "enjoyed". `countrySubsidyAmt` is a double that defaults to 0.0. The getters and setters for both return and store values unchanged. The class comment names the derived reads the line offers: null-to-empty getters, the bike and part checks, the name-and-quantity labels and the invoice message. Nothing there touches the subsidy. Any code that wants to know whether a subsidy applies must know the numeric codes, and any code that wants a net amount must subtract on its own.

That is fragile in a concrete way. The confirm screen already compares `getIsCountrySubsidy()` against 0, which is neither of the listed codes nor the unset default. This shows how easily callers drift from the documented meaning. I will not change that caller's behaviour, since its int getter keeps returning exactly what it returns today. But new code should have named checks to use instead of bare numbers.

I want the codes to appear once, as public constants on the class. These are `COUNTRY_SUBSIDY_UNSET` (-1), `COUNTRY_SUBSIDY_NO` (1) and `COUNTRY_SUBSIDY_YES` (2). The field initializer then uses the unset constant. It keeps the same value -1, so a fresh instance still reports -1 through `getIsCountrySubsidy`. The field comment stays true, and I only point it at the constant's name.

Three derived reads sit next to the subsidy getters and setters. `isCountrySubsidySet` is true only for 1 or 2, so -1, 0 or any stray server value counts as not set. `isEnjoyCountrySubsidy` is true only for 2. `getCountrySubsidyMsg` returns "享受国家补贴" for 2 and "不享受国家补贴" for 1. For anything else it returns an empty string. That follows the same idea as the null-to-empty getters: a screen can bind it directly without checking first. I chose an empty string for unknown codes rather than one of the two labels. Labelling an unknown value as "not enjoyed" would hide bad data, which is the kind of guess the -1 default was introduced to avoid.

The amount read is `getAmountAfterCountrySubsidy`, placed beside `getAmount`/`setAmount`. When the subsidy is enjoyed, it returns the stored `amount` minus `countrySubsidyAmt`, never below 0.0. For every other type it returns the stored `amount` unchanged. I base it on the stored amount and not on price times qty. The existing comment on those fields stresses that nothing keeps them in step, and the stored amount is what the line actually carries as its total. I add a sentence to that comment so nobody assumes the net figure is recomputed from price and qty.

I considered making the net amount ignore the type and always subtract `countrySubsidyAmt`. But the comment on `countrySubsidyAmt` already warns that nothing clears it, so a stale amount could survive a switch to type 1. Applying it only under type 2 keeps a leftover value from lowering a line that does not enjoy the subsidy. The comment on `countrySubsidyAmt` currently says nothing checks it against the subsidy type. After this change that is no longer true for the new read, so I reword it to say the amount is still never cleared but is only applied when the type is the enjoyed code.

Clamping at zero is a choice worth stating. A subsidy larger than the line amount would otherwise produce a negative total, and no sales line should display one. I do not guard against a negative `countrySubsidyAmt`. The setter accepts one today, and subtracting it would raise the total. Validating setters is outside what this class does, and its header says no setter validates.

Some examples. Take amount 2000.0 and subsidy 500.0. Today every reader sees 2000.0 and 500.0 and has to combine them itself. Afterwards, type 2 gives 1500.0 from `getAmountAfterCountrySubsidy`, `isEnjoyCountrySubsidy` true and the label "享受国家补贴". Type 1 gives 2000.0, false and "不享受国家补贴". A line never set stays at -1 and gives 2000.0, `isCountrySubsidySet` false and an empty label. Take amount 300.0 with subsidy 500.0 under type 2: it yields 0.0 rather than -200.0. A value of 0 from the server behaves like unset for all new reads, while `getIsCountrySubsidy` still returns 0 for the existing comparison.

Besides the methods, the class-level comment has to mention the subsidy checks, label and net amount among the derived reads, since it currently lists all of them. No existing getter, setter, default or text changes. The binding and invoice lists are untouched, and the serializable instance fields stay the same set. The constants are static and so are not part of an instance's serialized data.

A test should pin down several things. The default state should report -1, not set, not enjoyed, an empty label, and a net amount equal to the stored amount. Types 1 and 2 should give their labels and the checks above. An unknown code such as 0 or 5 should read as not set with an empty label. The net amount should subtract only under type 2 and clamp at 0.0 when the subsidy exceeds the amount. It also matters that changing price or qty alone leaves the net amount following the stored amount.

@@ -5,8 +5,8 @@
  * vehicle activation status, each bound battery and each bound charger; a line owns one
  * VinStatusVO and a list of each of the others. Values are mostly stored and returned as set, with
  * a few derived reads: null-to-empty string getters, the bike and part checks on the item type,
- * the name-and-quantity labels and the invoice message. No setter validates or links fields, so no
- * call order is required.
+ * the name-and-quantity labels, the invoice message, and the country subsidy checks, label and
+ * amount after subsidy. No setter validates or links fields, so no call order is required.
  */
 package com.garvivex.dms.api.entity.sale;
 
@@ -36,6 +36,7 @@
     /**
      * price, qty and amount are separate stored values that nothing here keeps in step; for
      * example, setting price 1200.0 and qty 2 leaves amount at whatever was last set, not 2400.0.
+     * The amount after country subsidy is also derived from the stored amount, not from price and qty.
      */
     private double price;
     private int qty;
@@ -90,13 +91,19 @@
     private int isBindBattery;//1：绑定电池；0：不绑定电池
     private int isSpecialCar;//0 否 1 是    是否特殊车
     /**
-     * A new instance reports -1, a value outside the 1 and 2 listed, until setIsCountrySubsidy is
-     * called, so readers can tell an unset type from either real one.
-     */
-    private int isCountrySubsidy = -1;  //是否享受国家补贴 做为类型 1:不享受,2:享受
-    /**
-     * Stored independently of isCountrySubsidy and defaults to 0.0; nothing here clears it or
-     * checks it against the subsidy type.
+     * Country subsidy type codes held by isCountrySubsidy: unset, not enjoyed and enjoyed.
+     */
+    public static final int COUNTRY_SUBSIDY_UNSET = -1;
+    public static final int COUNTRY_SUBSIDY_NO = 1;
+    public static final int COUNTRY_SUBSIDY_YES = 2;
+    /**
+     * A new instance reports COUNTRY_SUBSIDY_UNSET (-1), a value outside the 1 and 2 listed, until
+     * setIsCountrySubsidy is called, so readers can tell an unset type from either real one.
+     */
+    private int isCountrySubsidy = COUNTRY_SUBSIDY_UNSET;  //是否享受国家补贴 做为类型 1:不享受,2:享受
+    /**
+     * Stored independently of isCountrySubsidy and defaults to 0.0; nothing here clears it. It is
+     * only applied by getAmountAfterCountrySubsidy when the type is COUNTRY_SUBSIDY_YES.
      */
     private double countrySubsidyAmt;  //国家补贴金额
 
@@ -122,6 +129,31 @@
 
     public void setCountrySubsidyAmt(double countrySubsidyAmt) {
         this.countrySubsidyAmt = countrySubsidyAmt;
+    }
+
+    /**
+     * True once a subsidy type has been set to either real code; -1 and any other value give false.
+     */
+    public boolean isCountrySubsidySet() {
+        return isCountrySubsidy == COUNTRY_SUBSIDY_NO || isCountrySubsidy == COUNTRY_SUBSIDY_YES;
+    }
+
+    /**
+     * True only for the enjoyed code 2.
+     */
+    public boolean isEnjoyCountrySubsidy() {
+        return isCountrySubsidy == COUNTRY_SUBSIDY_YES;
+    }
+
+    /**
+     * Label for the subsidy type; an unset or unknown code gives an empty string.
+     */
+    public String getCountrySubsidyMsg() {
+        if (isCountrySubsidy == COUNTRY_SUBSIDY_YES)
+            return "享受国家补贴";
+        if (isCountrySubsidy == COUNTRY_SUBSIDY_NO)
+            return "不享受国家补贴";
+        return "";
     }
 
     /**
@@ -1131,6 +1163,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The stored amount less countrySubsidyAmt when the subsidy is enjoyed, never below 0.0; for
+     * any other subsidy type the stored amount is returned unchanged.
+     */
+    public double getAmountAfterCountrySubsidy() {
+        if (!isEnjoyCountrySubsidy())
+            return amount;
+        return Math.max(0.0, amount - countrySubsidyAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
